When the game is interrupted (an incoming call, another application taking the screen), the canvas carries on as if nothing happened. The frame loop keeps updating and repainting a level nobody can see, so the player comes back to a game that has moved on without them. A key held at the moment of the interruption may also never get its release, so the game keeps treating it as held afterwards. While the canvas is hidden the game should stand still and the loop should stay idle, and held keys should be released when the canvas is hidden.

The frame loop in run is simple. While running is true it takes the canvas lock, bumps frameCount, and updates either the level or the current menu. Then it calls repaint and serviceRepaints and sleeps whatever is left of a 50 ms frame. Nothing in the class looks at whether the canvas is actually on screen. Canvas tells a subclass about visibility through hideNotify and showNotify, and this class overrides neither. So when the platform puts something else in front of the game, the loop carries on at full rate. game.update() keeps running the level and frameCount keeps advancing. Menus and GameUtil use frameCount for blinking and pacing, and the wipe and intro transitions run on in the background too.

The second problem follows from the key handling. keyPressed hands keys to the menu or to game.onKey, and keyReleased forwards releases to GameScreen.forwardKey only while a game is current. GameScreen probably keeps some state for keys held down. If the canvas is hidden between a press and its release, the release may never reach this canvas. Today the level would then keep acting on a key the player let go of long ago, both while hidden and after returning.

I want three behaviours. While hidden, no update and no repaint happen, and the loop does not spin. When hidden, every key the canvas believes is held gets a release forwarded to the game. When shown again, the loop picks up where it left off.

For the loop, a hidden flag guarded by the canvas lock is enough. At the top of the frame, inside the existing synchronized (this) block, the loop checks the flag. If it is set, the loop calls wait(200) and continues without touching frameCount, the level or repaint. showNotify clears the flag and calls notifyAll, so the loop wakes at once instead of after the timeout. I keep a timeout rather than an unbounded wait because running is only cleared from inside the loop today, through a menu item, and something else (probably the MIDlet on destroy) may clear it while the canvas is hidden. A bounded wait means the loop notices that within 200 ms. An InterruptedException during the wait clears running, matching what the sleep at the bottom of the loop already does. The continue inside the synchronized block releases the lock normally. wait itself releases the lock too, so key events and hideNotify/showNotify are never blocked by an idle loop.

I considered a simpler route: have run check isShown() each frame and skip the body. That still leaves the thread waking every 50 ms for nothing. It also does not give me a single moment at which to release held keys. hideNotify gives me that moment, and it is synchronized like the other callbacks, so it cannot interleave with an update or a paint.

To release held keys I need to know which ones are down. The canvas already sees every press and release, so it can keep a small list. keyPressed records the key unless it is already there. keyReleased removes it by swapping in the last entry. The list is a fixed int array of eight with a count. That is plenty for a phone keypad, and a ninth simultaneous key is simply not tracked rather than causing an error. On hideNotify, if a game is current, each recorded key is passed to GameScreen.forwardKey, and then the list is emptied. If a menu is current nothing is forwarded, because keyReleased today forwards nothing in menus either. The list is emptied in both cases, so a stale menu key cannot be forwarded later.

One edge case: a key pressed in a menu and released after the level has started is forwarded today, and it still is. That key can also sit in the list when a level starts, and so be forwarded on a later hide. That is the same kind of release the game already receives in the first case, so forwardKey is probably fine with a key it never saw pressed.

Take an example. The player holds a direction key in a level and a call arrives. Today the loop keeps calling game.update() about twenty times a second during the call. The key's release may never come, so after the call the level still moves as if the key were held. With the new lines, hideNotify sets hidden and calls forwardKey for that key. The loop then sits in wait(200) with frameCount frozen. When the call ends, showNotify wakes it and the next frame updates the level from the same state it had at the interruption. Another example: the canvas is hidden in the main menu. Today the blinking driven by frameCount % 10 and any wipe keep advancing. Now they stop, and nothing is forwarded.

The initial value of hidden is false. Code that drives the canvas without the platform ever calling hideNotify, such as the test harness pressing keys directly, behaves exactly as before. The class comment and the run comment need to say the loop idles while hidden, and the keyPressed path is otherwise unchanged. A test should call hideNotify during play and check that frameCount stops advancing. It should also press a key, hide the canvas, and check that GameScreen received the release. A third check is that showNotify lets frames run again and that running still goes false through the exit path.

@@ -6,13 +6,17 @@
 /**
  * The full-screen 320x240 canvas and its frame loop: one of the menus or a level is current, and
  * each frame, about every 50 ms, is updated and repainted. Keys, updates and painting take turns on
- * the canvas lock, so a screen is never swapped while it is drawn.
+ * the canvas lock, so a screen is never swapped while it is drawn. While the canvas is hidden the
+ * loop idles: nothing is updated or repainted, and keys still held are released to the level.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	public static long frameCount = 0;
 	public static boolean running = false;
 	private MenuScreen menu;
 	private GameScreen game;
+	private boolean hidden = false;
+	private final int[] heldKeys = new int[8];
+	private int heldCount = 0;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -24,13 +28,22 @@
 
 	/**
 	 * Runs until a menu item clears running. MenuScreen.update returns 100 when the level select
-	 * has chosen a level, which is already in GameScreen.startLevel.
+	 * has chosen a level, which is already in GameScreen.startLevel. While hidden it waits for
+	 * showNotify, checking running at least every 200 ms, and frameCount does not advance.
 	 */
 	public final void run() {
 		running = true;
 		while (running) {
 			long start = System.currentTimeMillis();
 			synchronized (this) {
+				if (hidden) {
+					try {
+						wait(200);
+					} catch (InterruptedException e) {
+						running = false;
+					}
+					continue;
+				}
 				frameCount++;
 				if (game != null) {
 					// The level behind the intro transition is rebuilt when the transition ends;
@@ -71,6 +84,7 @@
 	 * for the main menu.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
+		holdKey(keyCode);
 		if (game == null) {
 			if (!GameUtil.wipeOutActive) {
 				menu.handleKey(keyCode);
@@ -83,8 +97,47 @@
 	}
 
 	protected final synchronized void keyReleased(int keyCode) {
+		dropKey(keyCode);
 		if (game != null) {
 			GameScreen.forwardKey(keyCode);
 		}
 	}
+
+	/**
+	 * A key held when the canvas is hidden may never see its release, so the level gets one now.
+	 */
+	protected final synchronized void hideNotify() {
+		hidden = true;
+		if (game != null) {
+			for (int i = 0; i < heldCount; i++) {
+				GameScreen.forwardKey(heldKeys[i]);
+			}
+		}
+		heldCount = 0;
+	}
+
+	protected final synchronized void showNotify() {
+		hidden = false;
+		notifyAll();
+	}
+
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	private void dropKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
+	}
 }
